When a screen goes away and its coroutine is cancelled, the dashboard service does not fully respect that. The Volley request behind a cancelled call stays queued or keeps running, spending network and queue slots on a response nobody wants. The reading material insert also catches the cancellation and returns it as an ordinary failure, so the caller carries on as if the database had gone wrong.

Cancelling a caller should cancel its pending dashboard request, and a cancelled insert should end as a cancellation. Real database errors must still come back as failures, and sending the Firebase token should still finish once queued.

Every remote call here uses `suspendCancellableCoroutine`, which makes the wait cancellable but knows nothing about the work behind it. The lambda only adds a request to `requestQueue` and drops the value that `add` returns. When the coroutine is cancelled, the caller is released, but nothing tells Volley. The request keeps its place in the queue, may still go over the network, and finally tries to resume a continuation that no longer waits for a result.

The insert has the same fault in another form. `insertReadingMaterial` wraps the DAO call in a catch for `java.lang.Exception`, and `CancellationException` is a subclass of that. If cancellation surfaces from the DAO call, which is probably a suspend function, it is printed and returned as `Result.Failure(e)`. The coroutine is already cancelled at that point, yet its code continues until the next suspension point that checks for cancellation. `DashBoardRepository` makes this call after fetching reading materials and does not appear to inspect the result, so the cancellation could easily go unnoticed there.

For the remote calls, the direct remedy is `invokeOnCancellation` with a handler that calls `cancel` on the request. Repeating that in nine functions would invite one of them to be forgotten, so I put queueing and registration together in a private `enqueue` helper. It takes the request and the continuation, and each function still builds exactly the request it builds today. Volley also offers tags and `cancelAll`, but a tag would need to be unique per call to avoid stopping another caller's request, and holding the request itself is simpler.

I register the handler after adding the request. If the coroutine is cancelled between the two steps, `invokeOnCancellation` runs the handler immediately, so the request is still marked cancelled. A request that is waiting is then discarded when a dispatcher reaches it. One already on the network may finish its read, but Volley does not deliver the response. A response that races with cancellation is harmless too, because a cancellable continuation ignores a resume that arrives after it is cancelled. One thing still has to be checked: a continuation accepts only one cancellation handler, so none of the custom request classes may register its own.

`sendFirebaseTokenToServer` deliberately stays off the helper. The other remote calls fetch something for a caller, and that result is worthless once the caller has gone. The token call exists for its effect on the server, and abandoning it because a screen closed could leave the server without the current token. It therefore keeps adding its request directly, and its comment should say why, so that nobody later converts it for consistency.

Take `getCurrentAffairsQuiz` with a body of `{"id": 5}`, cancelled while its request is still queued. Under the present lines the caller gets a `CancellationException`, but the request for id 5 is still sent later. With the helper the caller gets the same exception, and the request is cancelled before it is sent. If nothing is cancelled, the handler never runs, and the result is whatever the request resumes with, as today.

For the insert, take a list of two materials. If the DAO throws a constraint exception, both versions print the stack trace and return `Result.Failure(e)`. If it throws `CancellationException`, the present code returns `Result.Failure(e)`, while the new code rethrows it through a catch clause placed ahead of the general one. The order matters, because the broader clause would otherwise win. Cancellation does not promise that nothing was written: it may arrive just after the rows are stored, and I make no attempt to undo that.

The comments on the file and on the insert both say that every exception becomes a failure, so they need to mention cancellation. Tests should cancel a waiting call and assert that its request reports `isCanceled`, and do the same for the token call, expecting that it does not. For the insert, a fake DAO that throws `CancellationException` should make the function throw, and one that throws a constraint exception should still produce `Result.Failure`.

@@ -1,14 +1,15 @@
 /*
  * Exposes remote calls and one local database write as suspend functions that return Result. Each
  * remote call queues a Volley request on the queue from VolleyHelper and hands it the coroutine's
- * continuation, so the caller stays suspended until that request resumes it. The insert path
- * instead goes through the DatabaseBuilder singleton and the Room DAO and turns any exception into
- * a failure result.
+ * continuation, so the caller stays suspended until that request resumes it or the coroutine is
+ * cancelled. The insert path instead goes through the DatabaseBuilder singleton and the Room DAO
+ * and turns any exception except cancellation into a failure result.
  */
 package com.mellevo.data.service
 
 import android.content.Context
 
+import com.android.volley.Request
 import com.dravodex.data.request.CustomVolleyRequestWithParams
 import com.dravodex.data.request.JSONObjectRequestWithParameters
 import com.mellevo.commons.Result
@@ -18,6 +19,8 @@
 import com.mellevo.data.room.DatabaseBuilder
 import com.mellevo.data.room.entity.ReadingMaterial
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -32,18 +35,18 @@
      * Sends an empty JSONObject as the body, since this call takes only the URL.
      */
     suspend fun getStartEndDates(url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(CustomVolleyRequestWithOutHeaders(url, continuation, JSONObject()))
+        enqueue(CustomVolleyRequestWithOutHeaders(url, continuation, JSONObject()), continuation)
     }
 
     /**
      * Both the request body and the URL come from the caller; the service adds nothing to either.
      */
     suspend fun getCurrentAffairsForDate(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(CustomVolleyRequestWithParams(url, continuation, requestBody))
+        enqueue(CustomVolleyRequestWithParams(url, continuation, requestBody), continuation)
     }
 
     suspend fun getCurrentAffairsReadingMaterials(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(CustomVolleyRequestWithParams(url, continuation, requestBody))
+        enqueue(CustomVolleyRequestWithParams(url, continuation, requestBody), continuation)
     }
 
     /**
@@ -51,19 +54,19 @@
      * body.
      */
     suspend fun getCheckForCard(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(CustomVolleyRequestWithOutHeaders(url, continuation, requestBody))
+        enqueue(CustomVolleyRequestWithOutHeaders(url, continuation, requestBody), continuation)
     }
 
     suspend fun getCurrentAffairsVideos(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(CustomVolleyRequestWithParams(url, continuation, requestBody))
+        enqueue(CustomVolleyRequestWithParams(url, continuation, requestBody), continuation)
     }
 
     suspend fun getCurrentAffairsQuiz(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(CustomVolleyRequestWithOutHeaders(url, continuation, requestBody))
+        enqueue(CustomVolleyRequestWithOutHeaders(url, continuation, requestBody), continuation)
     }
 
     suspend fun getQuestionAnswers(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(JSONObjectRequestWithParameters(url, continuation, requestBody))
+        enqueue(JSONObjectRequestWithParameters(url, continuation, requestBody), continuation)
     }
 
     /**
@@ -71,12 +74,12 @@
      * continuation with a JSONObject result.
      */
     suspend fun getCurrentAffairsUserRank(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(JSONArrayRequest(url, continuation, requestBody))
+        enqueue(JSONArrayRequest(url, continuation, requestBody), continuation)
     }
 
     /**
      * Runs the DAO insert inside try, so any Room error, such as a constraint failure, becomes
-     * Result.Failure instead of propagating.
+     * Result.Failure instead of propagating. Cancellation is not an error and is rethrown.
      */
     suspend fun insertReadingMaterial(list: List<ReadingMaterial>): Result<Boolean> {
         try {
@@ -84,6 +87,8 @@
             DatabaseBuilder.getInstance(context).ReadingMaterialDao()
                 .insertIntoReadingMaterial(list)
             return Result.Success(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return Result.Failure(e)
@@ -91,13 +96,24 @@
     }
 
     suspend fun getCurrentAffairsUserDetails(requestBody: JSONObject, url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
-        VolleyHelper.getInstance(context).requestQueue.add(CustomVolleyRequestWithParams(url, continuation, requestBody))
+        enqueue(CustomVolleyRequestWithParams(url, continuation, requestBody), continuation)
     }
 
     /**
-     * Passes an empty JSONObject body, so everything this call needs must be in url.
+     * Passes an empty JSONObject body, so everything this call needs must be in url. The request
+     * is not tied to the coroutine's cancellation, because the server needs the token even when
+     * the caller has stopped waiting.
      */
     suspend fun sendFirebaseTokenToServer(url: String): Result<JSONObject> = suspendCancellableCoroutine { continuation ->
         VolleyHelper.getInstance(context).requestQueue.add(JSONObjectRequestWithParameters(url, continuation, JSONObject()))
     }
+
+    /**
+     * Queues the request and cancels it when the waiting coroutine is cancelled. If that has
+     * already happened, invokeOnCancellation runs the handler at once.
+     */
+    private fun <T> enqueue(request: Request<T>, continuation: CancellableContinuation<*>) {
+        VolleyHelper.getInstance(context).requestQueue.add(request)
+        continuation.invokeOnCancellation { request.cancel() }
+    }
 }
